The crash test covers one situation only: the handler is fetched and called by hand on the test thread. An exception that really escapes a background thread, which is how crashes reach the handler in a running app, is never tried. Neither is the ordinary start where nothing has crashed. Extend the test so that a real uncaught exception on another thread must be written, heard and reported exactly once with its reason. A start without a crash must leave no crash file, no listener call and no report. Every existing check must stay.

The present test installs the handler through CrashHandler.startup, fetches it with Thread.getDefaultUncaughtExceptionHandler and calls uncaughtException itself, passing the current thread and an IllegalStateException that was never thrown. Its comment gives a good reason: the test thread survives, and the handler's work is done before the asserts. The price is that the step from a thrown exception to the handler is never exercised.

That step matters because the handler exists for exceptions nobody catches. When one escapes a thread's run, the platform looks up the handler and runs it on the dying thread. A handler that only works on the thread that installed it, for example because it depends on some thread-bound state, would satisfy every assert in the present test and still lose a real crash. I have no sign that this handler has that fault, but nothing here would reveal it.

The second gap is the quiet case. The reporter is only ever run when one crash is waiting, so the test knows that one crash gives one report over two runs, and knows nothing about zero crashes. A reporter that handed on an empty map whenever it found nothing would go unnoticed. Most starts of an app follow no crash at all, so that is the state I most want to see stay silent.

Both new cases need the same recording listener, and the background one needs the same closing checks as the existing test. Copying them would leave three versions of the startup call and three of the reporter setup. I would rather give each shared piece one home: one method that installs the handler and records what it hears, one that runs the reporter twice, and one that demands one file, one listener call and one report carrying a given reason. The lists heard and reported become fields so that all of these can reach them. JUnit builds a fresh instance for each test method, so the lists start empty every time.

The direct call stays as its own test instead of being replaced by the thrown one. It is the simpler case, and when both exist a failure says more: if only the background test fails, the trouble lies in the dispatch or in the thread, not in the writing or the parsing. All its asserts survive with the same expected values; the reason text simply arrives as an argument.

Take the existing input, the message "camera closed twice". Today it gives files.length 1, heard.size() 1 and, after two reporter runs, reported.size() 1, with CRASHREASON containing the message in both maps. With the shared checks it must give exactly the same numbers. Now take "decoder released early", thrown inside a new thread. The present lines have no place for it, since nothing there throws. Under the new case it must also produce 1, 1 and 1, with its own message in both maps.

For the run without a crash the expected values are all zero: no file in the folder, heard.size() 0 and reported.size() 0 after two runs. If the reporter handed on an empty map on each quiet run, reported would hold two entries and the test would fail. Running it twice here costs nothing and uses the same method as the other cases. The comment above the loop speaks of finding the crash already reported, which is not true of a quiet run, so it has to say that this applies after a crash.

Timing needs care in the background case. The handler runs on the dying thread before that thread ends, so a successful join means its synchronous work is finished, and join also makes the list written there safe to read from the test thread. An unbounded join would hang the whole suite if the handler never returned. I bound it at ten seconds and then assert that the thread is no longer alive, so a stuck handler shows up as a failure at that line and not as a puzzling count further down.

The crash folder has its own edge. listFiles returns null for a directory that does not exist, and before any crash the folder may well not be there. The quiet case therefore accepts either null or an empty array. After a crash I keep the strict form, because a missing folder is then a real failure. Whether runReport copes with a missing folder still has to be checked; it probably does, since a first start would meet the same state, and if it does not, this case is the right place to learn it.

I deliberately leave out a quiet run followed by a crash and another run, and also two crashes in a row. Both depend on how the reporter decides that something has already been reported, and that rule is not settled by anything in this test. Pinning a guess would be worse than leaving it open.

The header comment describes what the class proves, so it has to mention the background thread and the crash-free start as well. Its account of setUp stays as it is, and the new cases lean on it: the zero counts only mean something because the singletons, the store and the folder are reset before each test. Nothing outside the test changes, and the only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Checks the crash path end to end under Robolectric. The handler that CrashHandler.startup
  * installs is handed an uncaught exception, and it must leave exactly one crash file and one
  * listener call that carries the reason. CrashReporter must then report that crash once across two
- * runs. setUp resets the singletons, the store and the crash folder, so earlier tests in the same
+ * runs. The same must hold for an exception that really escapes a background thread, and a start
+ * without a crash must leave no file, no listener call and no report. setUp resets the
+ * singletons, the store and the crash folder, so earlier tests in the same
  * JVM can't add files or listeners. tearDown puts back the default handler found before the test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +39,10 @@
      * doesn't outlive this test.
      */
     private Thread.UncaughtExceptionHandler before;
+    /** What the crash listener was handed, in order of arrival. */
+    private final List<LinkedHashMap<String, String>> heard = new ArrayList<>();
+    /** What the reporter handed on, in order of arrival. */
+    private final List<LinkedHashMap<String, String>> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,36 +72,74 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
-    @Test
-    public void anUncaughtCrashIsWrittenParsedAndReportedOnlyOnce() {
-        List<LinkedHashMap<String, String>> heard = new ArrayList<>();
+    /** Installs the handler with a listener that notes in heard what it is handed. */
+    private void startHandler() {
         // Each info map is copied on arrival, so the test checks what the listener was handed at
         // that moment.
         CrashHandler.getInstance().startup(new CrashConfig(), (message, infos) -> {
             heard.add(new LinkedHashMap<>(infos));
             return false;
         });
+    }
+
+    @Test
+    public void anUncaughtCrashIsWrittenParsedAndReportedOnlyOnce() {
+        startHandler();
         // The handler is called directly on this thread rather than reached by throwing, so the
         // test thread survives and the handler's work is done before the asserts.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("camera closed twice"));
 
+        assertWrittenHeardAndReportedOnce("camera closed twice");
+    }
+
+    @Test
+    public void aCrashEscapingABackgroundThreadTakesTheSamePath() throws InterruptedException {
+        startHandler();
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("decoder released early");
+        });
+        worker.start();
+        // The handler runs on the dying thread, so its work is done once the thread has ended. The
+        // limit keeps a handler that never returns from hanging the test.
+        worker.join(10_000);
+        assertFalse(worker.isAlive());
+        assertWrittenHeardAndReportedOnce("decoder released early");
+    }
+
+    @Test
+    public void aStartWithoutACrashReportsNothing() {
+        startHandler();
+        // listFiles returns null while the crash folder doesn't exist yet.
+        File[] files = new File(CrashReportPaths.appCrashReportDir).listFiles();
+        assertTrue(files == null || files.length == 0);
+        runReporterTwice();
+        assertEquals(0, heard.size());
+        assertEquals(0, reported.size());
+    }
+
+    /** Checks for one crash file, one listener call and one report, the last two with the reason. */
+    private void assertWrittenHeardAndReportedOnce(String reason) {
         File[] files = new File(CrashReportPaths.appCrashReportDir).listFiles();
         assertEquals(1, files.length);
         assertEquals(1, heard.size());
-        assertTrue(heard.get(0).get("CRASHREASON").contains("camera closed twice"));
+        assertTrue(heard.get(0).get("CRASHREASON").contains(reason));
 
-        List<LinkedHashMap<String, String>> reported = new ArrayList<>();
+        runReporterTwice();
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).get("CRASHREASON").contains(reason));
+    }
+
+    /** Runs the reporter twice and notes in reported what it hands on. */
+    private void runReporterTwice() {
         // The reporter runs on the shared pool in the app; here its run is called on this thread.
         CrashReporter reporter = CrashReporter.getInstance();
         reporter.config = new CrashReportPaths();
         reporter.listener = map -> reported.add(new LinkedHashMap<>(map));
-        // The second run must find the crash already reported and add nothing, which keeps
+        // After a crash, the second run must find it already reported and add nothing, which keeps
         // reported at one entry.
         for (int run = 0; run < 2; run++) {
             reporter.runReport();
         }
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0).get("CRASHREASON").contains("camera closed twice"));
     }
 }
